Storing a BLOB from a DAO means handing over the whole value as one byte array, so a large document or image has to be read fully into memory before it can be saved. Subclasses that already receive their data as a stream (upload, file, another result set) have no way to pass it through. I want a way to write a BLOB straight from an InputStream, named writeBlobFromStream. It should follow the same rules as writeBlob for empty values, missing rows, row locking and autocommit. Existing byte-array callers must see no difference in what ends up stored.

Today writeBlob takes a byte[] and does its work in two steps inside one transaction. It switches autocommit off if it was on. deleteOldBlobValue then updates the field to an empty value when blobValue is null or has length zero, and to a one-byte placeholder otherwise. saveNewBlobValue locks the row with select … for update, fetches the Blob, casts it to the driver's BLOB and writes the whole array with a single out.write(blobValue). The array is used for two things only: deciding whether the value is empty, and supplying the bytes for that one write call.

That is the gap. Nothing about the storage side needs the value to be in memory, because the BLOB's binary output stream can be fed in chunks. Only the signature forces the caller to build a complete array first. For large values this doubles the memory cost: the caller's copy plus whatever produced it. A subclass that has an InputStream has to drain it into a ByteArrayOutputStream just to call writeBlob.

I add a second entry point that takes an InputStream and contains the transaction handling. I make the byte[] writeBlob a thin wrapper that turns a non-null array into a ByteArrayInputStream and delegates. I prefer this to duplicating the autocommit, rollback and restoreAutoCommit logic in a parallel method, because that block is the subtle part of the class and two copies would drift. I also prefer it to doing the reverse, where the stream method buffers into an array and calls the old one, because that would defeat the purpose.

I name the new method writeBlobFromStream instead of overloading writeBlob. A subclass that calls writeBlob with a literal null for the value compiles today against the single byte[] signature. An InputStream overload with the same arity would make that call ambiguous and break the build. A distinct name keeps every existing call site compiling unchanged.

The real difficulty is emptiness. With an array, blobValue.length tells deleteOldBlobValue whether to write an empty value or the one-byte placeholder. A stream has no length. The placeholder scheme depends on the new value being at least one byte long, so it overwrites the placeholder from the start. If I wrote the placeholder and the stream then turned out to be empty, the field would be left holding one stray zero byte. So I wrap the stream in a PushbackInputStream, read one byte, and push it back if there was one. A read of -1 means the stream is empty, and I treat it exactly like a null stream. This decides emptiness before anything touches the row and loses no data.

Because of this, deleteOldBlobValue no longer needs the bytes at all. I change its parameter to a boolean that says whether the value is empty. Its condition becomes a test of that flag, and the placeholder branch and its comment stay as they are. saveNewBlobValue takes an InputStream that is null when there is nothing to write. Its guard becomes a null check, and the single write becomes a loop that reads into a buffer and writes buffer, 0, count until read returns -1. I put the buffer size in a constant of 4096 bytes next to the logger. I fix the comment above the guard so it speaks of a null or exhausted stream instead of a null or empty value.

Here are two worked examples. A byte[] of {1, 2, 3} today gives a one-byte placeholder update, then one write of 3 bytes, so the field holds 3 bytes. Under the new lines the ByteArrayInputStream yields 1 on the peek, which is pushed back. The placeholder is written the same way, and the copy loop gets 3 on its first read and -1 on its second. The field again holds exactly 3 bytes. An empty array today writes new byte[0] and skips the lock. Now the peek returns -1, the stream reference becomes null, the flag is true, and the same empty update is executed with the lock skipped. A 10000-byte stream, which had no path before, copies in reads of 4096, 4096 and 1808 bytes.

Error handling keeps its shape. An IOException from the caller's stream during the peek happens inside the try after autocommit has been switched. It falls into the generic catch, rolls back if this method turned autocommit off, and surfaces as a PersistenceException with the existing "Cannot get JobRequest record." prefix. An IOException during the copy loop is turned into the same SQLException "Cannot write into blob field." that a failed write produced before, and writeBlobFromStream wraps it as writeBlob did before. For byte arrays ByteArrayInputStream never throws, so those callers see the same exceptions and messages they see today.

Missing rows behave as before. The select for update still throws NoSuchElementException only when there is data to write. An empty stream on a missing row still passes silently because the update just changes zero rows. The Oracle BLOB cast is untouched, so a non-Oracle Blob still fails with ClassCastException wrapped in PersistenceException.

On stream ownership, the new method reads the caller's stream to its end but does not close it. Whoever opened it, a file or a servlet upload, knows when it is safe to close, and closing it here would surprise a caller who wraps a longer-lived stream. I say this in the new method's javadoc. Only the BLOB's own output stream is closed, in the existing finally, as before.

The rest of the class needs nothing. readBlob is independent. finalizeQuery and beginTransaction are unaffected. The commit-only-if-we-switched-autocommit rule moves unchanged into writeBlobFromStream, so it holds for both entry points. The finally comment about replacing an exception leaving writeBlob stays accurate, since the byte[] path still leaves through writeBlob. Two imports are needed, ByteArrayInputStream and PushbackInputStream, both from java.io.

A test should pin down several things. Writing {1, 2, 3} through writeBlob and reading it back with readBlob gives exactly three bytes. Writing an empty array, a null array, an empty stream and a null stream each give a zero-length field, not a one-byte field. A stream longer than the buffer, say 10000 bytes, round-trips intact. A non-empty stream against a missing primary key raises NoSuchElementException, while an empty one does not. The caller's stream is still open after the call, and with autocommit off beforehand no commit is issued and autocommit stays off.

@@ -5,10 +5,12 @@
 import com.zallelia.core.exceptions.NoSuchElementException;
 import com.zallelia.core.exceptions.PersistenceException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.Date;
@@ -27,6 +29,9 @@
 public abstract class AbstractDAOBase {
 	private static final Logger LOG = Logger
 			.getLogger(AbstractDAOBase.class);
+
+	/** Chunk size used when copying a stream into a BLOB field. */
+	private static final int BLOB_BUFFER_SIZE = 4096;
 
 	public AbstractDAOBase() {
 		super();
@@ -187,6 +192,37 @@
 	protected void writeBlob(Connection connection, String tableName,
 			String blobName, byte[] blobValue, String pkName, long pk)
 			throws PersistenceException {
+		// The array goes through the stream path, so both entry points share the placeholder,
+		// locking and commit handling.
+		writeBlobFromStream(connection, tableName, blobName,
+				blobValue == null ? null : new ByteArrayInputStream(blobValue),
+				pkName, pk);
+	}
+
+	/**
+	 * Writes/replaces the BLOB data to the certain record, reading it from the
+	 * given stream so the value never has to be held in memory as a whole.
+	 * Behaves like writeBlob(): a null or exhausted stream leaves an empty
+	 * field, and transactions are supported but not needed. The stream is read
+	 * to its end but not closed; closing it stays with the caller.
+	 * 
+	 * @param connection
+	 *            valid connection (should be taken from DAO impl)
+	 * @param tableName
+	 *            table name
+	 * @param blobName
+	 *            field name
+	 * @param blobStream
+	 *            stream with the new blob value, may be null
+	 * @param pkName
+	 *            name of the key field
+	 * @param pk
+	 *            key value
+	 * @throws PersistenceException
+	 */
+	protected void writeBlobFromStream(Connection connection,
+			String tableName, String blobName, InputStream blobStream,
+			String pkName, long pk) throws PersistenceException {
 		LOG.debug("writeBlob(): ...");
 		boolean storedAutoCommit = false;
 
@@ -197,11 +233,22 @@
 			if (storedAutoCommit)
 				connection.setAutoCommit(false);
 
-			deleteOldBlobValue(connection, tableName, blobName, blobValue,
+			// Peeking at the first byte tells an empty stream from a non-empty one without
+			// knowing its length. The byte is pushed back, so nothing is lost.
+			PushbackInputStream in = null;
+			if (blobStream != null) {
+				in = new PushbackInputStream(blobStream);
+				int first = in.read();
+				if (first < 0)
+					in = null;
+				else
+					in.unread(first);
+			}
+
+			deleteOldBlobValue(connection, tableName, blobName, in == null,
 					pkName, pk);
 
-			saveNewBlobValue(connection, tableName, blobName, blobValue,
-					pkName, pk);
+			saveNewBlobValue(connection, tableName, blobName, in, pkName, pk);
 
 			// Commits only when this method turned autocommit off. Inside a caller's transaction
 			// the caller commits or rolls back.
@@ -236,7 +283,7 @@
 	}
 
 	private void deleteOldBlobValue(Connection connection, String tableName,
-			String blobName, byte[] blobValue, String pkName, long pk)
+			String blobName, boolean emptyValue, String pkName, long pk)
 			throws SQLException {
 		final String SQL_PREPARE = "update " + tableName + " set " + blobName
 				+ "=? " + " where " + pkName + "=?";
@@ -246,7 +293,7 @@
 			ps = connection.prepareStatement(SQL_PREPARE);
 			// deleting old data: an empty value stays empty, otherwise a
 			// one-byte placeholder is written before the new data
-			if (blobValue == null || blobValue.length <= 0) {
+			if (emptyValue) {
 				ps.setBytes(1, new byte[0]);
 			} else {
 				// Writing one placeholder byte instead of an empty value leaves a non-empty field.
@@ -263,15 +310,16 @@
 	}
 
 	private void saveNewBlobValue(Connection connection, String tableName,
-			String blobName, byte[] blobValue, String pkName, long pk)
+			String blobName, InputStream blobStream, String pkName, long pk)
 			throws SQLException, NoSuchElementException {
 		final String SQL_LOCK = "select " + blobName + " from " + tableName
 				+ " where " + pkName + "=? for update";
 		ResultSet res = null;
 		PreparedStatement ps = null;
 		try {
-			// A null or empty value stops after the update, leaving a zero-length field.
-			if (blobValue != null && blobValue.length > 0) {
+			// A null stream (no value or an exhausted one) stops after the update, leaving a
+			// zero-length field.
+			if (blobStream != null) {
 				LOG.debug("Inserting new blob value ...");
 				// lock the row and write the new value into the blob stream
 				ps = connection.prepareStatement(SQL_LOCK);
@@ -292,7 +340,11 @@
 				OutputStream out = ((BLOB) blob)
 						.getBinaryOutputStream();
 				try {
-					out.write(blobValue);
+					// Copied in chunks, so a large value is never held in memory as a whole.
+					byte[] buffer = new byte[BLOB_BUFFER_SIZE];
+					int count;
+					while ((count = blobStream.read(buffer)) > -1)
+						out.write(buffer, 0, count);
 				} finally {
 					out.close();
 				}
